The fill and flip of a FilledImage can only come from a package record. An image built in code from a texture name ignores setFillAmount, because it has no fill method and no way to get one. Flips are also lost when the image is filled radially.

Callers should be able to choose these settings at any time through setFill(method, origin, clockwise) and setFlip(flipX, flipY), even before a texture is assigned or after switching between fill methods. An amount set while there is no fill should apply once one is chosen. Flipped images must stay flipped under every fill.

The fill method is a private field without an initial value, and the place that gives it one is applyState, which copies it from the record's ImageData. For an image made from a texture name alone, such as the Dialog background built with new FilledImage("main/img/black_bg"), it is simply null. setFillAmount tests for Horizontal, Vertical and Radial360 in turn, so for such an image no branch matches and the amount is dropped without a word.

Two public methods close that gap: setFill for the method, origin and radial direction together, and setFlip for the two mirror flags. I prefer one setFill to three separate setters, because the three values only mean something as a set. The amount keeps its own setter, since that is the value a progress display changes over and over.

The setters alone are not enough, because the present code assumes the method is decided once, right after the texture. applyState swaps in an 80-float array for a radial fill, while the field starts with 20 floats. If a caller could choose Radial360 on a fresh image without that step, the color loop up to 80 would run off the end of the 20-float array. The growth therefore belongs in updateMesh, ahead of the color pass, where it covers a record and a setter alike.

Growing there raises the question of color. The present allocation in applyState gives a blank array and does not mark the color dirty, so it relies on something else having done so. I copy the old contents with Arrays.copyOf and set colorDirty, so the added quads get their color in the same pass. The loop then runs over the array's length instead of branching on the method. An image that goes from radial to horizontal and back keeps its 80 floats, and a color change in between reaches all sixteen vertices.

Next are the texture coordinates. Today they are built up in steps spread over several methods: setup and setTexture write the region's UVs, the regionDirty branch applies the flips, and the fillDirty branch then applies the fill. Nothing puts the plain UVs back when the method changes. Going from Radial360 to None would leave the arc's coordinates in the first quad, because neither flag leads back to writeVertices.

The same ordering loses the flips. In the radial case buildArc or buildArcAlt writes pixel coordinates straight into the UV slots and applyPixelUVs converts them, after the flips have already been applied to those slots, so whatever the flips did is overwritten. The horizontal and vertical region methods probably do the same: setFillAmount calls them again and again on the same array, which would only work if they compute from the region and not from what is already there.

So I replace the two flags with a single uvDirty and let one private method write the UVs from scratch: region corners, then flips, then the fill's cut. Every setting marks the same flag, and the order in which settings arrive stops mattering. The alternative was to keep both flags and apply the flips after the fill. For a cut quad that is wrong, though: mirroring an already cut range shows the same part of the picture reversed, while the visible strip should show the part of the mirrored picture that lies there.

For the two straight fills I cut the UVs by interpolating between the corners as they stand after the flips. Take origin 0, an amount of 0.25 and a region whose u runs from 0 to 1. Unflipped, the left corner stays at 0 and the right one becomes 0.25. Flipped, the corners start at 1 and 0, so the left stays at 1 and the right becomes 1 + (0 - 1) * 0.25, which is 0.75. That is the outer quarter of the mirrored picture. With a nonzero origin the range is 0.75 to 1 of the way across instead.

This relies on writeVertices putting the corners in the same order as the positions, going around the quad, with the first and second corners sharing one horizontal edge. That is probably so, because an unfilled quad is drawn with those UVs, but it still has to be checked against the region class. For unflipped straight fills the result should match what applyFillHorizontal and applyFillVertical give now, and a test should compare the two.

For the radial fill the mirror is easiest before the conversion, while the coordinates are still region pixels counted from 0. On a region 100 wide, an arc vertex at x = 30 is given pixel 30 today even when flipX is set. With the mirror it gets 100 - 30 = 70. The arc's shape does not move; only the picture under it is reversed. With both flags false no value is touched, and the arc goes through the same two calls as before.

setFillAmount becomes a plain store plus the dirty flag. Today it cuts the UVs at once for straight fills and then sets fillDirty so that updateMesh trims the positions to match, which means the array holds mismatched UVs and positions until then. The class comment already says that changes appear only after updateMesh has run, so nothing is lost by leaving both halves to it. The amount is now stored under FillMethod.None too, so setFillAmount(0.25) followed by setFill(FillMethod.Horizontal, 0, false) gives the same picture as the reverse order.

Settings may also come before any texture. setFillAmount would call a method on a null region for a straight fill, and updateMesh would do so as soon as regionDirty is set. With the new code updateMesh returns after the color pass while the region is null and leaves uvDirty set. Both ways of assigning a texture mark the UVs dirty and reset lastFrame to -1, so the pending fill and flip are picked up on the next pass.

For existing users the entry points keep their signatures. Code that calls setIcon or setTexture goes through the same two paths, except that the UVs are written in updateMesh instead of immediately. Records still set the method, origin, amount and direction as they do now. The visible difference for a record is one that combines a flip with a fill, which now shows the flip. Giving the field an initial FillMethod.None only replaces null with the value the comparisons already treat as no fill.

Tests should pin down a few things. An image built from a name with setFill horizontal and an amount of 0.25 should cover a quarter of the base width with a quarter of the region. Choosing Radial360 on a fresh image should run updateMesh without an exception and color every vertex. Going from radial to None should restore the UVs of a plain image. A flipped radial image should mirror its u values, and setFill and setFlip before setTexture should give the same mesh as the calls made after it.

@@ -2,8 +2,9 @@
  * Draws a texture region as one quad that can be cut down by a horizontal, vertical or 360-degree
  * radial fill, and can be tiled and flipped. Its image comes either from a package item, via
  * setup, or from a standalone asset, via setTexture; applyState then reads the color, fill and
- * flip settings from the record's ImageData. Those methods and setFillAmount mostly set dirty
- * flags. updateMesh later rebuilds colors, flips, fill UVs and transformed positions in the shared
+ * flip settings from the record's ImageData. setFill, setFillAmount and setFlip change the fill and
+ * flip from code, with or without a texture. All of these mostly set dirty flags.
+ * updateMesh later rebuilds colors, flips, fill UVs and transformed positions in the shared
  * vertex array. draw passes the first vertexLength floats of that array to the pipeline's mesh
  * layer, so changes appear only after updateMesh has run.
  */
@@ -12,28 +13,32 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.Arrays;
+
 public class FilledImage extends Actor {
     private String textureName;
     private ImageRegion region;
     private boolean tiled;
     /**
      * Each vertex takes five floats: x and y at offsets 0 and 1, the packed color at 2, and
-     * texture coordinates after it. Twenty floats hold one quad; applyState replaces the array
-     * with 80 floats, four quads, for a radial fill.
+     * texture coordinates after it. Twenty floats hold one quad; updateMesh grows the array to 80
+     * floats, four quads, once a radial fill is used, and it stays that long afterwards.
      */
     private float[] vertices = new float[20];
     private int blendSrc = GL20.GL_SRC_ALPHA, blendDst = GL20.GL_ONE_MINUS_SRC_ALPHA;
 
-    private FillMethod fillMethod;
+    private FillMethod fillMethod = FillMethod.None;
     /**
      * 0 anchors the fill at the start edge, otherwise at the end edge
      */
     private int fillOrigin = 0;
     private float fillAmount = 1;
-    private boolean fillDirty = false;
     private boolean flipX = false;
     private boolean flipY = false;
-    private boolean regionDirty = false;
+    /**
+     * Set when the region, the fill or a flip has changed; updateMesh then rewrites all UVs
+     */
+    private boolean uvDirty = false;
     private boolean useViewportTransform = false;
     private boolean radialClockwise = false;
     /**
@@ -56,10 +61,8 @@
         baseWidth = item.width;
         baseHeight = item.height;
         setSize(item.width, item.height);
-        region.writeVertices(vertices, 0);
-        // The fresh UVs take the flips and the fill again in updateMesh.
-        regionDirty = true;
-        fillDirty = true;
+        // updateMesh writes the new region's UVs together with the flips and the fill.
+        uvDirty = true;
         lastFrame = -1;
         tiled = item.tiled;
         if (tiled) {
@@ -91,16 +94,10 @@
                         flipX = true;
                         flipY = true;
                 }
-                regionDirty = true;
-            }
-            if (fillMethod == FillMethod.Radial360) {
-                // A radial fill can need up to four quads. The array grows before updateMesh
-                // writes the arc into it.
-                vertices = new float[80];
+                uvDirty = true;
             }
             // Every fill method starts at the amount stored in the record.
             if (fillMethod != FillMethod.None) {
-                fillDirty = true;
                 fillAmount = data.fillAmount;
                 radialClockwise = data.fillClockwise;
             }
@@ -126,62 +123,40 @@
             baseWidth = region.width;
             baseHeight = region.height;
             setSize(baseWidth, baseHeight);
-            region.writeVertices(vertices, 0);
-            region.applyFlipX(vertices, 0, flipX);
-            region.applyFlipY(vertices, 0, flipY);
-            fillDirty = true;
+            uvDirty = true;
             lastFrame = -1;
         }
     }
 
     @Override
     public void updateMesh() {
+        if (fillMethod == FillMethod.Radial360 && vertices.length < 80) {
+            // A radial fill can need up to four quads. The added ones have no color yet, so the
+            // color is written again below.
+            vertices = Arrays.copyOf(vertices, 80);
+            colorDirty = true;
+        }
         if (colorDirty) {
             colorDirty = false;
             float[] vertices = this.vertices;
             // The packed int is reinterpreted as the float stored in each color slot. Clearing bit
             // 24 keeps the bit pattern out of the NaN range, as libGDX does for its packed colors.
             float color = Float.intBitsToFloat(packedColor & 0xfeffffff);
-            if (fillMethod == FillMethod.Radial360) {
-                for (int i = 0; i < 80; i += 5) {
-                    vertices[i + 2] = color;
-                }
-            } else {
-                vertices[2] = color;
-                vertices[7] = color;
-                vertices[12] = color;
-                vertices[17] = color;
+            for (int i = 0; i < vertices.length; i += 5) {
+                vertices[i + 2] = color;
             }
         }
 
         ImageRegion region = this.region;
-        if (regionDirty) {
-            regionDirty = false;
-            // Flips run after setup or applyState has rewritten the UVs, so the mirrored
-            // coordinates survive the reset.
-            region.applyFlipX(vertices, 0, flipX);
-            region.applyFlipY(vertices, 0, flipY);
-        }
+        // Fill and flip may be set before any texture. They stay pending until a region arrives.
+        if (region == null) return;
         boolean dirty = false;
         // Positions depend on the box's transform and size. They are rebuilt when the box version
-        // differs from the one last used, or when a fill change is pending.
-        if (lastFrame != box.version || fillDirty) {
-            if (fillDirty) {
-                if (fillMethod == FillMethod.Horizontal) {
-                    this.region.applyFillHorizontal(vertices, fillOrigin, 0, fillAmount);
-                } else if (fillMethod == FillMethod.Vertical) {
-                    this.region.applyFillVertical(vertices, fillOrigin, 0, fillAmount);
-                } else if (fillMethod == FillMethod.Radial360) {
-                    // The arc is written first at offset 3, the UV slots, in region pixel units.
-                    // applyPixelUVs then converts the 4*i vertices it covers into texture
-                    // coordinates, where i is the quad count returned by the builder. The
-                    // clockwise case uses buildArcAlt.
-                    int i = radialClockwise
-                            ? ArcGeometry.buildArcAlt(vertices, 3, 0, 0, this.region.width, this.region.height, fillAmount)
-                            : ArcGeometry.buildArc(vertices, 3, 0, 0, this.region.width, this.region.height, fillAmount);
-                    this.region.applyPixelUVs(vertices, 0, 4 * i);
-                }
-                fillDirty = false;
+        // differs from the one last used, or when a region, fill or flip change is pending.
+        if (lastFrame != box.version || uvDirty) {
+            if (uvDirty) {
+                uvDirty = false;
+                rebuildUVs();
             }
             if (tiled) {
                 // Scaling the UVs by box size over region size tiles the texture: a 300-wide box
@@ -301,22 +276,82 @@
         }
     }
 
+    /**
+     * Writes the UVs of the current region from scratch, so that no earlier setting leaves a
+     * trace. The flips come before the cut, so a fill uncovers the mirrored picture.
+     */
+    private void rebuildUVs() {
+        if (fillMethod == FillMethod.Radial360) {
+            // The arc is written first at offset 3, the UV slots, in region pixel units.
+            // applyPixelUVs then converts the four vertices of each quad into texture
+            // coordinates. The clockwise case uses buildArcAlt.
+            int quads = radialClockwise
+                    ? ArcGeometry.buildArcAlt(vertices, 3, 0, 0, region.width, region.height, fillAmount)
+                    : ArcGeometry.buildArc(vertices, 3, 0, 0, region.width, region.height, fillAmount);
+            // Pixel units start at 0, so mirroring is a subtraction from the region size.
+            for (int i = 3; i < quads * 20; i += 5) {
+                if (flipX) vertices[i] = region.width - vertices[i];
+                if (flipY) vertices[i + 1] = region.height - vertices[i + 1];
+            }
+            region.applyPixelUVs(vertices, 0, 4 * quads);
+            return;
+        }
+        region.writeVertices(vertices, 0);
+        region.applyFlipX(vertices, 0, flipX);
+        region.applyFlipY(vertices, 0, flipY);
+        // The visible part as fractions of the box: 0.25 gives 0 to 0.25 from the start edge, or
+        // 0.75 to 1 at the end edge.
+        float start = fillOrigin == 0 ? 0 : 1 - fillAmount;
+        float end = fillOrigin == 0 ? fillAmount : 1;
+        if (fillMethod == FillMethod.Horizontal) {
+            cutUVs(0, 5, start, end);
+            cutUVs(15, 10, start, end);
+        } else if (fillMethod == FillMethod.Vertical) {
+            cutUVs(0, 15, start, end);
+            cutUVs(5, 10, start, end);
+        }
+    }
+
+    /**
+     * Moves the UVs of two neighboring corners, given by their vertex offsets, to the start and
+     * end fractions of the edge between them.
+     */
+    private void cutUVs(int from, int to, float start, float end) {
+        for (int i = 3; i < 5; i++) {
+            float first = vertices[from + i];
+            float span = vertices[to + i] - first;
+            vertices[from + i] = first + span * start;
+            vertices[to + i] = first + span * end;
+        }
+    }
+
     public void setFillAmount(float amount) {
-        // Horizontal and vertical fills cut the UVs at once. fillDirty then makes updateMesh trim
-        // the positions to match. Radial fills only mark the arc for rebuilding. With
-        // FillMethod.None the amount is ignored.
-        if (fillMethod == FillMethod.Horizontal) {
-            fillAmount = amount;
-            region.applyFillHorizontal(vertices, fillOrigin, 0, fillAmount);
-            fillDirty = true;
-        } else if (fillMethod == FillMethod.Vertical) {
-            fillAmount = amount;
-            region.applyFillVertical(vertices, fillOrigin, 0, fillAmount);
-            fillDirty = true;
-        } else if (fillMethod == FillMethod.Radial360) {
-            fillAmount = amount;
-            fillDirty = true;
-        }
+        // The amount is kept even with FillMethod.None, so it applies once a fill is chosen.
+        // updateMesh cuts the UVs and the positions together.
+        fillAmount = amount;
+        if (fillMethod != FillMethod.None) {
+            uvDirty = true;
+        }
+    }
+
+    /**
+     * Chooses the fill from code and keeps the current fill amount. The origin is used by
+     * horizontal and vertical fills, clockwise by radial ones.
+     */
+    public void setFill(FillMethod method, int origin, boolean clockwise) {
+        fillMethod = method;
+        fillOrigin = origin;
+        radialClockwise = clockwise;
+        uvDirty = true;
+    }
+
+    /**
+     * Mirrors the picture inside the box. The edge or direction a fill starts from stays as it is.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+        uvDirty = true;
     }
 
     @Override
